The floating banner always appears halfway down the screen, and callers have no say in that. During an incoming call this is a poor place, because the banner can lie over the caller details or the call controls beneath it.

Let a caller choose where the banner sits vertically (top, middle or bottom) with a pixel offset from there. The choice should move a banner that is already up, and should also hold for banners shown later. Callers that never choose a position must see the banner exactly where it appears today.

The layout parameters for the banner get their flags, width, height and alpha just before the view goes to addView, and nothing in that group says where the window belongs. With neither gravity nor y given, WindowManager falls back to gravity 0 and offset 0, which centres a window. Since the width is MATCH_PARENT and the height is WRAP_CONTENT, the result is a full-width strip across the middle of the display. The flags let touches through to whatever is beneath, but a strip at 0.7 alpha still hides much of what it covers.

Only the vertical axis is worth offering. A strip as wide as the display has nowhere to go sideways, so a horizontal choice would be a setting with no visible effect. I therefore accept an ordinary Gravity value, because Android callers already know those constants, and keep only its vertical bits with VERTICAL_GRAVITY_MASK. Gravity.TOP | Gravity.LEFT then behaves as plain Gravity.TOP. A purely horizontal value such as Gravity.LEFT leaves no vertical bits and so gives the centred placement.

The other obvious route is to pass the position along with the text to createBigWindow. That would settle the place only at the moment of showing, and a banner already up could not be moved without taking it down first. PhoneService also asks isWindowShowing before it creates a banner, so a position handed over at creation would probably never reach one that is already there. A separate setter, setBigWindowPosition, covers both moments and leaves the createBigWindow signature alone. The class already keeps its banner state in static fields, so two more for the gravity and the offset fit how it works.

Both moments need the same two assignments, so I put them in a small private helper, applyPosition. createBigWindow calls it right after setting alpha, before the attachment check and addView, so a new banner starts in its chosen place and does not jump there. The setter calls it and then hands the same parameters to updateViewLayout, which moves the attached view without rebuilding it.

updateViewLayout throws for a view that is not attached to the window manager, so the setter has to check more than whether mTextView is set. If addView fails, the view may be held without being on screen. Checking getParent as well, the same test that guards addView, covers that case: the position is stored and waits for the next createBigWindow. With no banner at all, the setter only stores the values. When one is on screen, the setter touches a live view, so it should be called from the thread that showed the banner, as is probably already the habit for the other methods.

Take a usable area 2000 pixels high and a banner 150 pixels high. Today its top edge is at (2000 - 150) / 2, which is 925, whatever the caller would prefer. After setBigWindowPosition(context, Gravity.TOP, 120), gravity is TOP and y is 120, so the top edge is at 120. With Gravity.BOTTOM and 120, the offset is measured up from the lower edge, so the banner's top edge is at 2000 - 120 - 150, which is 1730. For a centred banner a positive offset moves it down. Because that direction differs by anchor, the method's comment has to say so.

The defaults are Gravity.NO_GRAVITY and 0. I prefer NO_GRAVITY to CENTER_VERTICAL because it is exactly the value the parameters carry when nobody sets them, so a program that never calls the setter hands WindowManager the same gravity and y as now. The choice lasts until it is changed again, including across a removal, and the method's comment should state that too.

A test should pin down three things: that a banner shown without any choice has gravity 0 and y 0 in its layout parameters, that a position set beforehand is present when the banner appears, and that setting one while the banner is up changes those parameters on the same view while isWindowShowing stays true. A call with no banner should throw nothing and show nothing. As the position is static, each test has to put it back to NO_GRAVITY and 0 afterwards, or it will leak into the next one.

@@ -2,7 +2,8 @@
  * Keeps one floating text banner in static state and adds it to or removes it from the screen
  * through a cached WindowManager. createBigWindow builds the TextView on first use and adds it
  * only on API 23 or later with the overlay permission granted. removeBigWindow removes the banner
- * and forgets it, and isWindowShowing reports whether a banner is held.
+ * and forgets it, and isWindowShowing reports whether a banner is held. setBigWindowPosition
+ * chooses the vertical place of the banner, both for one on screen and for later ones.
  */
 package com.quaralia.app.widget;
 
@@ -22,6 +23,16 @@
     private static WindowManager.LayoutParams bigWindowParams;
 
     private static TextView mTextView;
+
+    /**
+     * 悬浮窗的垂直位置，默认不指定（屏幕居中）
+     */
+    private static int mGravity = Gravity.NO_GRAVITY;
+
+    /**
+     * 悬浮窗的垂直偏移，单位为像素
+     */
+    private static int mOffsetY = 0;
 
     /**
      * 用于控制在屏幕上添加或移除悬浮窗
@@ -66,12 +77,39 @@
                 bigWindowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
                 bigWindowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 bigWindowParams.alpha = 0.7f;
+                applyPosition();
                 // Skips adding the view again while it is already attached to a window.
                 if (mTextView.getParent() == null) {
                     windowManager.addView(mTextView, bigWindowParams);
                 }
             }
         }
+    }
+
+    /**
+     * 设置悬浮窗的垂直位置。已显示的悬浮窗会立即移动，之后创建的悬浮窗也使用该位置，直到再次设置。
+     *
+     * @param context 必须为应用程序的Context.
+     * @param gravity Gravity.TOP、Gravity.CENTER_VERTICAL或Gravity.BOTTOM，水平方向的部分会被忽略
+     * @param offsetY 垂直偏移，单位为像素。TOP和居中时正值向下移动，BOTTOM时正值向上移动
+     */
+    public static void setBigWindowPosition(Context context, int gravity, int offsetY) {
+        // The banner is full width, so only the vertical part of the gravity matters.
+        mGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        mOffsetY = offsetY;
+        // Only an attached view can be moved. Otherwise the position waits for createBigWindow.
+        if (mTextView != null && mTextView.getParent() != null) {
+            applyPosition();
+            getWindowManager(context).updateViewLayout(mTextView, bigWindowParams);
+        }
+    }
+
+    /**
+     * 将当前设置的位置写入悬浮窗的参数
+     */
+    private static void applyPosition() {
+        bigWindowParams.gravity = mGravity;
+        bigWindowParams.y = mOffsetY;
     }
 
     /**
